The scan page stay timer can't tell a short visit from a long one. Ending the stay fires the home page push display action after almost any visit, because the accepted range is fixed and runs from zero to practically unlimited. A caller that wants the push only after a stay of a certain length has no way to ask for it.

Let a caller state the shortest, and optionally the longest, stay that counts when it ends the stay. If such a caller never started the timer, no push should follow. Existing calls that only pass a context must behave as they do now.

The page-out branch of `onReceivedAction` computes `stayLength` as the current time minus `lastTimeStamp`, and then checks it against `MIN_STAY_LENGTH until MAX_STAY_LENGTH`. Those constants are 0 and `Long.MAX_VALUE`, so the check only rejects a negative gap, which happens when the clock is set back, and the single value `Long.MAX_VALUE`. Every ordinary visit passes and `KEY_ACTION_HOME_PAGE` is performed. The code measures a length, but that length has almost no influence on the outcome.

The cause is that the range is a pair of constants, while `stopScanPageStay` accepts only a context. The page-out bundle has nothing in it that describes which stays are interesting. Raising `MIN_STAY_LENGTH` would be the shortest way to get a threshold, but it would change the result for every caller at once, and it would fix one policy inside the handler. The caller that ends the visit is in a better position to choose, so the bounds should come from there.

I therefore add a second form of `stopScanPageStay` that takes a context, a required `minStayLength` and a `maxStayLength` that defaults to `MAX_STAY_LENGTH`. The scan business presenter calls the existing function with just a context, and that call keeps resolving to the existing function because the new form can't be called without a minimum. I prefer this to adding default parameters to the existing function, since that would change its compiled signature and could break a Java caller or a module that is built separately.

The bounds travel in the same bundle as the type, under two new keys. The other option is to keep them in companion fields beside `lastTimeStamp`, but then a bound from one visit could leak into the next one, and every path would have to clear it. A bundle entry belongs to exactly one page-out. It also fits the way the type already reaches the handler, so the handler still decides everything from the action it receives.

Take a page-in at 1000 and a page-out at 4000, which gives a `stayLength` of 3000. The present check asks whether 3000 is in 0 until `Long.MAX_VALUE`, so the push display action is performed. A caller that passes a minimum of 5000 gets the range 5000 until `Long.MAX_VALUE`, so 3000 is rejected and nothing follows. With a minimum of 2000 the same visit passes, and with the context-only call it passes just as it does now.

The missing page-in needs separate care. `lastTimeStamp` is then 0, so the gap equals the whole current time. With a clock reading of 1700000000000 the gap is 1700000000000 milliseconds, which the present check accepts. It would also satisfy any sensible minimum, so a caller asking for at least 5000 would get a push for a visit that was never timed. For a page-out that carries bounds, I return false when `lastTimeStamp` is 0.

I don't apply that rule to a page-out without bounds. It is arguably odd that such a page-out fires with no page-in before it, but it is what callers get today, and the presenter may depend on it. I check for the two bundle keys first and, when neither is there, evaluate exactly the expression that stands in the branch now. The plain path therefore gives the same answer for every gap, including the negative one.

The bounds keep the existing convention: the lower one is included and the upper one is excluded. A stay of exactly 5000 with a minimum of 5000 counts, and a stay of exactly 60000 with a maximum of 60000 does not. If the maximum is not above the minimum, `until` yields an empty range and no push follows. I think that is a reasonable reading of a contradictory request, and it is better than throwing while a page is closing.

A negative minimum would reopen the case that the present lower bound closes. If the clock moves back and the gap is -50, a minimum of -100 would accept it. I raise the received minimum to `MIN_STAY_LENGTH` with `coerceAtLeast`, so a caller can narrow the range but never widen it below zero. `MIN_STAY_LENGTH` is an `Int` constant, and I convert it where a `Long` is needed instead of changing its type, because other code may use it.

The new form also calls `TrackHelper.trackScanPageExit()`, right after sending the action, as the existing stop does. Exit tracking describes leaving the page, which happens whether or not the stay is long enough for a push. If the new form left it out, a caller that moved to it would silently lose its exit event. The comment on the new function says this so that nobody expects the bounds to filter the tracking too.

One limit remains: a page-out does not clear `lastTimeStamp`. A second bounded stop without a fresh start would therefore measure from the same page-in and could pass. The header comment already says that a start call should come before its matching stop, and `resetScanPageStay` is there to drop a stamp, so I leave this alone. The comments that describe the range and the meaning of 0 do have to change, because the range is no longer always the same and 0 now has an effect on a bounded page-out.

A test should drive `onReceivedAction` with hand-built bundles and a fake `ActionService`, and look at whether `KEY_ACTION_HOME_PAGE` is performed. It should pin down that a page-in followed at once by a page-out with a large minimum performs nothing, and that the same pair without bounds performs it. After a reset, a bounded page-out should perform nothing while a plain one still performs the action. A maximum equal to the minimum should also perform nothing. The exact edges are harder to test, because the handler reads `System.currentTimeMillis()` directly, so those probably need a mocked clock.

@@ -4,7 +4,9 @@
  * type of page-in, page-out or reset. Only that key is claimed by onInterceptAction, so those
  * actions reach onReceivedAction. Page-in stores the current time in the shared lastTimeStamp.
  * Page-out measures the time since then and, if it is in range, fires the home page push display
- * action. Reset sets the stamp back to zero. A start call should come before its matching stop.
+ * action. The default range is used unless the stop call gives its own bounds, which travel in the
+ * same bundle as the type. Reset sets the stamp back to zero. A start call should come before its
+ * matching stop; a stop with its own bounds fires nothing while the stamp is zero.
  */
 package com.cytavel.platform.scan.kernal.action
 
@@ -37,12 +39,19 @@
         const val KEY_PARMA_PAGEOUT = "pageOut"
         const val KEY_PARMA_REST = "reset"
 
-        //停留时长的有效范围
+        //页面停留结束时可选的时长范围(毫秒)
+        const val KEY_PARMA_MIN_STAY = "minStay"
+        const val KEY_PARMA_MAX_STAY = "maxStay"
+
+        //停留时长的默认有效范围
+        // In milliseconds, lower bound included and upper bound excluded. Each one stands in for a
+        // bound that the page-out action does not carry.
         const val MIN_STAY_LENGTH = 0
         const val MAX_STAY_LENGTH = Long.MAX_VALUE
         /**
          * Shared by every handler instance and caller in the process, since it lives in the
-         * companion; 0 means no page-in has been seen since start or reset.
+         * companion; 0 means no page-in has been seen since start or reset. A page-out with its own
+         * bounds then has no stay to measure and is dropped; a page-out without bounds is not.
          */
         private var lastTimeStamp = 0L
 
@@ -59,7 +68,7 @@
         }
 
         /**
-         * 结束页面停留计算
+         * 结束页面停留计算, 使用默认有效范围
          */
         fun stopScanPageStay(context: Context? = null) {
             HelloRouter.getService(ActionService::class.java)?.performAction(context, Action().setKey(KEY_ACTION_SCAN_PAGE_STAY).setBundle(Bundle().apply {
@@ -67,6 +76,22 @@
             }))
             // Exit tracking runs right after the page-out action is sent, whatever the measured
             // stay turns out to be.
+            TrackHelper.trackScanPageExit()
+        }
+
+        /**
+         * 结束页面停留计算, 仅当停留时长在指定范围内才触发首页推送展示
+         *
+         * @param minStayLength shortest stay that counts, in milliseconds, included
+         * @param maxStayLength upper limit of the stay, in milliseconds, excluded
+         */
+        fun stopScanPageStay(context: Context?, minStayLength: Long, maxStayLength: Long = MAX_STAY_LENGTH) {
+            HelloRouter.getService(ActionService::class.java)?.performAction(context, Action().setKey(KEY_ACTION_SCAN_PAGE_STAY).setBundle(Bundle().apply {
+                putString(KEY_PARMA_TYPE, KEY_PARMA_PAGEOUT)
+                putLong(KEY_PARMA_MIN_STAY, minStayLength)
+                putLong(KEY_PARMA_MAX_STAY, maxStayLength)
+            }))
+            // The bounds only decide about the push; leaving the page is tracked in any case.
             TrackHelper.trackScanPageExit()
         }
 
@@ -88,6 +113,29 @@
         return action?.getKey() == KEY_ACTION_SCAN_PAGE_STAY
     }
 
+    /**
+     * 判断停留时长是否在有效范围内
+     *
+     * Uses the bounds in the page-out bundle if it has any, otherwise the default range.
+     */
+    private fun isStayInRange(stayLength: Long, bundle: Bundle?): Boolean {
+        if (bundle == null || !(bundle.containsKey(KEY_PARMA_MIN_STAY) || bundle.containsKey(KEY_PARMA_MAX_STAY))) {
+            // A negative gap from a clock set back is dropped. With no page-in, the gap is the
+            // whole current time, which passes.
+            return stayLength in MIN_STAY_LENGTH until MAX_STAY_LENGTH
+        }
+        if (lastTimeStamp == 0L) {
+            // No page-in, so the gap is no real stay and must not satisfy the caller's minimum.
+            return false
+        }
+        // A minimum below the default would let a negative gap through.
+        val defaultMinStay = MIN_STAY_LENGTH.toLong()
+        val minStay = bundle.getLong(KEY_PARMA_MIN_STAY, defaultMinStay).coerceAtLeast(defaultMinStay)
+        val maxStay = bundle.getLong(KEY_PARMA_MAX_STAY, MAX_STAY_LENGTH)
+        // The range is empty, and nothing passes, if maxStay is not above minStay.
+        return stayLength in minStay until maxStay
+    }
+
     override fun onReceivedAction(context: Context?, action: Action?, actionService: ActionService) {
         // A null action, a missing bundle or a missing type gives null here; no branch below
         // matches, and the stored stamp is left as it is.
@@ -99,11 +147,9 @@
             }
             KEY_PARMA_PAGEOUT -> {
                 val stayLength = curTimeStamp - lastTimeStamp
-                // The range is the Long values 0 up to Long.MAX_VALUE - 1, so a negative gap from
-                // a clock set back is dropped; page-in at 1000 and page-out at 4000 give 3000,
-                // which passes. With no page-in, the gap is the whole current time, which also
-                // passes.
-                if (stayLength in MIN_STAY_LENGTH until MAX_STAY_LENGTH) {
+                // Page-in at 1000 and page-out at 4000 give 3000, which passes by default but not
+                // if the action carries a minimum of 5000.
+                if (isStayInRange(stayLength, action?.getBundle())) {
                     // Uses the service passed in, not a new router lookup, to post the follow-up
                     // action.
                     actionService.performAction(context, Action().setKey(KEY_ACTION_HOME_PAGE))
